MoonPhaseIndicatorView always draws the moon upright, as an observer at northern latitudes sees it. Near the equator the lit edge lies almost on its side, and in the southern hemisphere the whole disc appears upside down, so the picture is wrong for those users. Let callers set a `tilt` property, a clockwise angle in degrees, that turns the moon image and its phase shape together, both with and without a loaded bitmap. The dark-to-light shading should stay darkest at the top of the view. The default of 0 must draw exactly what is drawn today.

The drawing in onDraw has one fixed orientation. When moonBitmap is present, it is drawn at the padding plus offsetX and offsetY, and drawHalfMoon then paints the phase over it twice, first with fillPaint and then with shadowPaint. When there is no bitmap, a circle is drawn and drawMoonBorder adds the phase. No angle enters either branch, so a caller that knows the observer's latitude has no way to pass it on.

The orientation matters because the same phase looks different from different places. An observer in the far south sees the disc turned by about 180 degrees compared with one in the far north, and near the equator the turn is closer to a quarter. The surface markings turn together with the shadow. The view therefore needs an angle that applies to the bitmap and the phase shape as one unit.

One workaround would be for a southern caller to swap the growing and shrinking states, so that the shadow changes sides. That leaves the bitmap upright under a shadow that belongs to a turned disc, and it offers nothing between 0 and 180 degrees. The rotation property that every View inherits is closer, but it turns everything the view paints, including any background and the shadow gradient. I prefer a separate `tilt` on this class that affects only the moon.

I will rotate the canvas around the centre of outerRect, inside a save and restore pair, and run the existing drawing calls in that rotated space. The drawing methods keep their own coordinates, so the path code does not need to know about the angle. The centre of outerRect is a better pivot than centerX and centerY. Those two are half the measured size, while the bitmap is also shifted by offsetX and offsetY, so in a view with an offset they would swing the moon away from its place.

The gradient needs separate care. Its LinearGradient goes from black at y = 0 to dark grey at half of measuredHeight, and CLAMP holds dark grey below that. A shader is evaluated in the canvas's current coordinates, so rotating the canvas would rotate the gradient as well. Giving the shader a local matrix with the opposite rotation about the same pivot cancels this. The matrix has to be refreshed in two situations: when `tilt` changes, and when onMeasure creates a new shader, because a new shader starts without a local matrix.

Take a 300 px square view whose outerRect runs from 30 to 270 on both axes, so its centre is at (150, 150). Today the bitmap's top-left corner is always at (30, 30). With `tilt` at 90 that corner moves to (270, 30), and with `tilt` at 180 it moves to (270, 270), so the disc is upside down. At 0 the rotation has no effect and the corner stays at (30, 30).

The same view shows why the local matrix is needed. Today a shadow pixel at y = 60 lies 40 percent of the way from black to dark grey, because the gradient ends at y = 150. If only the canvas were turned by 180 degrees, that pixel would be sampled at y = 240 and would be plain dark grey, and black would sit at the bottom edge. With the opposite rotation in the shader, the pixel is sampled at y = 60 again, so the shading is still darkest at the top.

Rotation also affects how the bitmap is sampled. It is drawn with strokePaint, which is meant for outlines and does not ask for bitmap filtering, so at an oblique angle the moon's texture could look jagged. I will use a copy of strokePaint with filtering enabled whenever `tilt` is not 0, and keep strokePaint itself for the upright case so that the default output does not change. At oblique angles the corners of the square bitmap reach further out than its sides: about 170 px from the centre in the example, where the view's edge is 150 px away. That matters only if the drawable has opaque corners, which is probably not the case for a round moon, but it is worth checking.

In the fallback branch I leave the circle outside the rotation. A circle looks the same at any angle, and because it is positioned by centerX and centerY, turning it around outerRect's centre could move it in an offset view. Only the drawMoonBorder call is turned. The render callback still runs last, after the canvas has been restored. Setting `tilt` before the first measure is also safe: shadowPaint has no shader yet, so only the matrix is touched, and onMeasure applies the angle later.

A test should compare the output at `tilt` 0 with the current output, with and without a bitmap. It should check that 180 moves an off-centre feature of the bitmap to the opposite side while the gradient stays darkest at the top. It should also set the angle once before measuring and once after, and expect the same picture, and repeat this in a non-square layout, where a wrong pivot would show.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -56,6 +57,19 @@
     override var onRenderCallback: OnRenderCallback? = null
 
     /**
+     * Clockwise angle in degrees by which the moon and its phase are turned around their centre,
+     * so the disc can be shown as it appears from the observer's latitude: 0 is the upright
+     * northern view and 180 the upside-down southern one. The shadow gradient stays upright.
+     */
+    var tilt: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowMatrix()
+            invalidate()
+        }
+
+    /**
      * moonBitmap is the copy that gets drawn; sourceBitmap keeps the unscaled drawable, so each
      * rescale starts from the original.
      */
@@ -101,6 +115,16 @@
     private val outerRect = RectF()
     private val innerRect = RectF()
     private val inset = DimenUtils.dpToPx(3)
+
+    /**
+     * Replaces strokePaint for a tilted bitmap, which needs filtering to keep its texture smooth.
+     */
+    private val tiltedMoonPaint =
+        Paint(strokePaint).apply {
+            isFilterBitmap = true
+        }
+
+    private val shadowMatrix = Matrix()
 
     init {
         withTypedArray(set, StyleableIds.MoonPhaseIndicatorView, defStyle) {
@@ -162,19 +186,42 @@
         // With a bitmap, the phase overlay is painted twice over the moon: first the flat
         // translucent fill, then the gradient shadow on top.
         moonBitmap?.let { bitmap ->
-            canvas.drawBitmap(
-                bitmap,
-                paddingLeft.toFloat() + offsetX,
-                paddingTop.toFloat() + offsetY,
-                strokePaint
-            )
-            drawHalfMoon(canvas, fillPaint)
-            drawHalfMoon(canvas, shadowPaint)
+            drawTilted(canvas) {
+                canvas.drawBitmap(
+                    bitmap,
+                    paddingLeft.toFloat() + offsetX,
+                    paddingTop.toFloat() + offsetY,
+                    if (tilt == 0F) strokePaint else tiltedMoonPaint
+                )
+                drawHalfMoon(canvas, fillPaint)
+                drawHalfMoon(canvas, shadowPaint)
+            }
         } ?: run {
+            // A circle looks the same at any angle, so only the phase shape is turned.
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
-            drawMoonBorder(canvas, fillPaint)
+            drawTilted(canvas) { drawMoonBorder(canvas, fillPaint) }
         }
         onRenderCallback?.onRendered()
+    }
+
+    /**
+     * Runs draw with the canvas turned by tilt around the centre of outerRect, which already
+     * includes the offsets, and restores the canvas afterwards.
+     */
+    private inline fun drawTilted(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        canvas.rotate(tilt, outerRect.centerX(), outerRect.centerY())
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Turns the shadow gradient back by tilt, so it stays darkest at the top of the view while the
+     * canvas is rotated. Before the first measure pass there is no shader to adjust.
+     */
+    private fun updateShadowMatrix() {
+        shadowMatrix.setRotate(-tilt, outerRect.centerX(), outerRect.centerY())
+        shadowPaint.shader?.setLocalMatrix(shadowMatrix)
     }
 
     @SuppressLint("DrawAllocation")
@@ -248,6 +295,8 @@
                 Color.DKGRAY,
                 Shader.TileMode.CLAMP
             )
+        // The new shader has no local matrix yet, so the current tilt is applied to it here.
+        updateShadowMatrix()
         // innerRect depends on the measured size and padding, so it is rebuilt only after they are
         // final.
         updateInnerRect()
